PostExpandableTextView takes a setHasAnimation switch, but turning it on does nothing: the post jumps between its folded and whole height in a single step, which throws off a reader scrolling the feed.

Make the switch work. When it is on, opening should grow the view smoothly to the whole text. Closing should shrink it smoothly, with the whole text in view until the fold is finished. The opened state and the callback should still change at the moment of the call. Tapping mid-way, rebinding or detaching must not leave a wrong height or text. Views with it off must behave as today.

setHasAnimation stores its argument in mHasAnimation, and neither open() nor close() consults it. Both flip mOpened, put the other text in place and tell the callback. A screen that passes true therefore gets exactly what a screen that passes false gets. The switch promises something the class never does, and the two methods that change the height are where the promise has to be kept.

Some numbers make the gap concrete. Take a post that needs eight lines, folded to three, with lines 50 pixels high and no padding. The folded view is 150 pixels tall and the whole one 400. Today open() sets the whole text and the next layout takes the view from 150 to 400 at once, whatever the switch says. With the switch on I want the height to travel from 150 to 400 over 200 milliseconds, passing 275 at the halfway point under the default easing.

What moves is the height, so I drive it with a ValueAnimator. The obvious way to apply each step is to write into the layout params, but then the class has to remember what the caller had there and restore it on every way out, including interrupted ones. Overriding onMeasure is cleaner: while an animator exists the view reports the height of the moment, and once it is gone the view measures as a plain text view again. Nothing belonging to the caller is overwritten.

The override passes that height through resolveSize, so the parent keeps its say. A parent that dictates an exact height still gets it, and one that sets an upper bound is not exceeded. With no animator the override does nothing beyond the superclass measurement, which is the case for every view whose switch is off.

Opening and closing are not mirror images. On opening, the whole text goes in first and the growing view uncovers it line by line. If closing set the folded text first, the view would show three lines above an emptying gap. So close() sets the folded text only to learn its height, puts the whole text back, and folds for real when the run ends. None of this reaches the screen in between, because it all happens within one call.

To show the whole text from two places I need it apart from the rest of open(). The existing block that appends CLOSE_SUFFIX in its colour when the text does not fit becomes showOpened(), with its content unchanged, and open() calls it where the block used to stand. With the switch off, open() still sets the flag, then the text, then informs the callback, in that order.

For the target height I could build a StaticLayout through layoutOf, but that would ignore whatever else the view adds to its own size, and a small error would show as a twitch on the last frame. Measuring the view itself at its current width with an unspecified height gives the number it will settle on. I ask for a layout before measuring so that no cached measurement answers, and the layout pass that follows replaces the provisional size.

An animation also needs a trustworthy starting height. The feed item panel calls setOriginalText and then open() while binding, and another screen with the switch on could well do the same. A view being bound has no size yet, or still has that of its previous post. So I animate only if the view has been laid out and no layout is pending. I take that decision at the top of each method, because changing the text usually requests a layout itself.

The panel passes false to setHasAnimation, so its feed keeps the immediate change. The field has no initialiser, so a view that never calls the setter stays immediate too. That makes the behaviour opt-in for whoever turns the switch on.

A second tap during a run should simply turn round. Suppose the opening view has reached 275 when it is tapped. mOpened is already true, so the listener calls close(), which drops the running animator, finds the folded height of 150 and shrinks from 275. The start is always getHeight(), the height last laid out, so there is no leap. If the target is not actually in the right direction, as when close() is called on a folded post, no animator starts and the text already set stands.

Stopping has a trap of its own. When the new text happens to have the same text height as the old, a text view may decide that no layout is needed, and the view would stay at its half-way height. stopAnimation() therefore requests a layout whenever it stops something. It also takes the listeners off before cancelling, since a cancelled animator reports its end as well, and that report would settle a state that is being replaced.

Two more ways out matter. setOriginalText stops a run before it stores the new text, so an old closing cannot fold the new post later. Detaching ends the run in its final state: a view scrolled away while closing still holds the whole text with mOpened false, and if it came back unbound, the text and the flag would disagree. finishAnimation() serves both the natural end and the detach.

The callback and isOpened() deserve a deliberate choice. I could hold onClose() back until the fold is finished, but today both methods inform the callback before returning, and a caller probably records the state of the post there. Delaying it would leave a window in which a rebind swallows the event. So flag and callback change at once, and only the picture lags behind. The one visible consequence is that a closing view goes on showing the whole text with its 收起 for those 200 milliseconds.

Tests should pin the switch-off path first: after open() and close() the text and height are final at the next layout and each callback fires once. With the switch on and a laid-out view, the height should lie between the two ends mid-run, close() should keep the whole text until the end, and the resting height should equal that of an unanimated view. Then come the interruptions: a reversal mid-run, setOriginalText mid-run with a text of equal height, a detach while closing, and open() straight after setOriginalText, which must not animate when a layout is pending.

@@ -1,5 +1,8 @@
 package com.example.home.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
@@ -22,12 +25,16 @@
     private static final String OPEN_SUFFIX = "展开";
     private static final String CLOSE_SUFFIX = " 收起";
     private static final String ELLIPSIS = "...";
+    private static final long ANIMATION_MILLIS = 200;
 
     private CharSequence mOriginalText = "";
     private int mInitWidth;
     private int mMaxLines;
     private boolean mOpened;
     private boolean mHasAnimation;
+    /** The running open or close, null when the view is at rest. */
+    private ValueAnimator mAnimator;
+    private int mAnimatedHeight;
     private int mOpenSuffixColor = Color.parseColor("#FF6696");
     private int mCloseSuffixColor = Color.parseColor("#FF6696");
     private OpenAndCloseCallback mCallback;
@@ -64,6 +71,10 @@
         mInitWidth = width;
     }
 
+    /**
+     * Whether the height glides when the text is opened or closed; off by default. An open or close
+     * asked for while the view still waits for its layout is shown at once all the same.
+     */
     public void setHasAnimation(boolean hasAnimation) {
         mHasAnimation = hasAnimation;
     }
@@ -83,6 +94,7 @@
     }
 
     public void setOriginalText(CharSequence text) {
+        stopAnimation();
         mOriginalText = text == null ? "" : text;
         mOpened = false;
         showClosed();
@@ -97,7 +109,22 @@
     }
 
     public void open() {
+        boolean animate = canAnimate();
+        stopAnimation();
         mOpened = true;
+        showOpened();
+        if (animate) {
+            int target = naturalHeight();
+            if (target > getHeight()) {
+                animateHeight(target);
+            }
+        }
+        if (mCallback != null) {
+            mCallback.onOpen();
+        }
+    }
+
+    private void showOpened() {
         if (!fits()) {
             SpannableStringBuilder text = new SpannableStringBuilder(mOriginalText);
             int start = text.length();
@@ -107,16 +134,90 @@
         } else {
             setText(mOriginalText);
         }
-        if (mCallback != null) {
-            mCallback.onOpen();
-        }
     }
 
     public void close() {
+        boolean animate = canAnimate();
+        stopAnimation();
         mOpened = false;
         showClosed();
+        if (animate) {
+            int target = naturalHeight();
+            if (target < getHeight()) {
+                // the whole text stays in view until the fold is done
+                showOpened();
+                animateHeight(target);
+            }
+        }
         if (mCallback != null) {
             mCallback.onClose();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mAnimator != null) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(mAnimatedHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** With a layout pending, getHeight() may still be that of another text. */
+    private boolean canAnimate() {
+        return mHasAnimation && isLaidOut() && !isLayoutRequested();
+    }
+
+    /** The height the view takes with its present text; only to be asked with no animation running. */
+    private int naturalHeight() {
+        requestLayout();
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private void animateHeight(int target) {
+        mAnimatedHeight = getHeight();
+        mAnimator = ValueAnimator.ofInt(mAnimatedHeight, target);
+        mAnimator.setDuration(ANIMATION_MILLIS);
+        mAnimator.addUpdateListener(animation -> {
+            mAnimatedHeight = (int) animation.getAnimatedValue();
+            requestLayout();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishAnimation();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Drops a running animation; the caller sets the text that is to stand. */
+    private void stopAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        animator.removeAllListeners();
+        animator.cancel();
+        requestLayout();
+    }
+
+    /** Ends a running animation in the state it was heading for. */
+    private void finishAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+        stopAnimation();
+        if (!mOpened) {
+            showClosed();
         }
     }
 
